Player code has no way to report that a video was paused or resumed: the campaign's pause and resume trackers are handled only by private methods of the tracker class. Those methods also send on every call, so repeated lifecycle callbacks would inflate the counts, and a resume could go out with no pause before it.

Make `reportPause` and `reportResume` callable from the player. Each playback should report one pause until it is resumed, and a resume only after a pause. Starting, skipping or closing a playback must forget any pause left over. What start, skip and close send must stay the same.

The pause and resume stages already have their sending code: each method checks that the campaign, its trackers and the matching URL array exist, then hands the array to `AdLoader.sendAdRequests`. Both methods are private, though, while start, skip and close are public. A video handler can announce that playback begins or is skipped, but not that it stops for a moment and carries on. `VideoHandlerCore` already calls this class directly for impressions and parameter URLs, so the same kind of direct call is the natural shape for pause and resume.

Changing the visibility alone would not be enough. Pause and resume differ from start or close in that they can happen many times in one playback, and they usually come from callbacks that overlap. A dialog may pause the video, and then the screen itself goes to the background and pauses it again. On the way back, a resume callback may also arrive when nothing was paused. The present bodies keep no memory, so every call with URLs configured becomes a request, and the numbers would depend on how many callbacks a device happens to deliver.

I therefore want the class to remember which playbacks are currently paused. A pause is sent only when the playback moves from running to paused, and a resume only when it moves back. I could leave that to each caller, but then every handler needs its own flag and they all have to agree. The class already holds a static record next to its reports in `sentUrls`, so keeping a second small record beside it fits how it works today.

I do not want to put the paused state into `sentUrls` itself. It is public, and `removeSentUrls` drops a whole unit's entry from it. If that is called while a video sits paused, for instance around loading the next ad, which I can only guess at, the matching resume would be lost. A separate private list keeps the two lifetimes apart, and `removeSentUrls` goes on doing exactly what it does now.

A playback needs an identity. The unit id is too coarse, since a unit shows many ads over time. The request id is better, but one request probably can return several campaigns, and a pause on one should not silence another. I combine unit id, request id and campaign id into one string. Because it is built by concatenation, a null id simply becomes part of the text and does not throw.

Take unit `u1`, request `r1`, campaign id 7, with both pause and resume URLs set, and the call order pause, pause, resume, resume. With the present bodies all four calls reach `sendAdRequests`. With the new behaviour the first pause stores `u1_r1_7` and sends, the second finds the key and returns, the first resume removes the key and sends, and the second finds nothing to remove and returns. That makes one pause and one resume. A further pause after that is sent again, which is right, because it is a new interruption.

The state has to be recorded before the URLs are looked at. If a campaign has resume URLs but no pause URLs, then tying the mark to an actual pause request would mean its resume never goes out. So `reportPause` marks the playback first and only then checks the trackers, and `reportResume` clears the mark first in the same way. A null campaign still results in nothing being sent, because both the marking and the clearing helper answer false for it.

A paused playback does not always resume. The user may confirm a skip from a dialog that paused the video, or close the ad outright. If the mark survived, a replay of the same campaign would have its first pause swallowed, and a late callback could send a resume for a video that is gone. Skip and close therefore clear the mark, and start clears it too, as a safety net for playbacks that ended without either. In all three the clearing sits ahead of the existing condition, so it also happens when that stage has no URLs, and the condition and the request below it stay as they are.

The list is a plain `ArrayList` without locking, like the lists held in `sentUrls`. Player callbacks probably arrive on the main thread, which should be confirmed when the handlers start making these calls. It holds only playbacks that are paused at the moment, normally one, so a linear search costs nothing worth worrying about.

Tests should pin down the four-call sequence above, a resume with no earlier pause sending nothing, and two campaigns of the same request pausing independently. They should also cover a campaign with only resume URLs, whose resume must go out after a pause. Finally, after a pause followed by skip, close or a new start, a resume must stay silent and the next pause must be sent, while the start, skip and close requests themselves match today's.

@@ -33,6 +33,11 @@
     private static final String TAG = StringDecoder.decode("");
 
     public static HashMap<String, ArrayList<String>> sentUrls = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * 当前处于暂停状态、尚未恢复的播放标识
+     */
+    private static final ArrayList<String> pausedPlaybacks = new ArrayList<String>();
     
     /**
      * 移除指定单元的已上报记录
@@ -42,9 +47,10 @@
     }
     
     /**
-     * 添加start阶段上报
+     * 添加start阶段上报，并清除遗留的暂停状态
      */
     public static void reportStart(Context context, CampaignInfo campaign) {
+        clearPaused(campaign);
         if (campaign != null && campaign.getTrackers() != null && campaign.getTrackers().getStartUrls() != null) {
             String[] startUrls = campaign.getTrackers().getStartUrls();
             AdLoader.sendAdRequests(context, campaign, campaign.getUnitId(), startUrls, false);
@@ -62,9 +68,10 @@
     }
 
     /**
-     * 添加close阶段上报
+     * 添加close阶段上报，并清除遗留的暂停状态
      */
     public static void reportClose(Context context, CampaignInfo campaign) {
+        clearPaused(campaign);
         if (campaign != null && campaign.getTrackers() != null && campaign.getTrackers().getCloseUrls() != null) {
             String[] closeUrls = campaign.getTrackers().getCloseUrls();
             AdLoader.sendAdRequests(context, campaign, campaign.getUnitId(), closeUrls, false);
@@ -72,9 +79,10 @@
     }
 
     /**
-     * 添加skip阶段上报
+     * 添加skip阶段上报，并清除遗留的暂停状态
      */
     public static void reportSkip(Context context, CampaignInfo campaign) {
+        clearPaused(campaign);
         if (campaign != null && campaign.getTrackers() != null 
                 && campaign.getTrackers().getSkipUrls() != null) {
             String[] skipUrls = campaign.getTrackers().getSkipUrls();
@@ -93,20 +101,26 @@
     }
 
     /**
-     * 添加pause阶段上报
-     */
-    private static void reportPause(Context context, CampaignInfo campaign) {
-        if (campaign != null && campaign.getTrackers() != null && campaign.getTrackers().getPauseUrls() != null) {
+     * 添加pause阶段上报，同一次播放在恢复之前只上报一次
+     */
+    public static void reportPause(Context context, CampaignInfo campaign) {
+        if (!markPaused(campaign)) {
+            return;
+        }
+        if (campaign.getTrackers() != null && campaign.getTrackers().getPauseUrls() != null) {
             String[] pauseUrls = campaign.getTrackers().getPauseUrls();
             AdLoader.sendAdRequests(context, campaign, campaign.getUnitId(), pauseUrls, false);
         }
     }
 
     /**
-     * 添加resume阶段上报
-     */
-    private static void reportResume(Context context, CampaignInfo campaign) {
-        if (campaign != null && campaign.getTrackers() != null && campaign.getTrackers().getResumeUrls() != null) {
+     * 添加resume阶段上报，仅在之前暂停过时上报
+     */
+    public static void reportResume(Context context, CampaignInfo campaign) {
+        if (!clearPaused(campaign)) {
+            return;
+        }
+        if (campaign.getTrackers() != null && campaign.getTrackers().getResumeUrls() != null) {
             String[] resumeUrls = campaign.getTrackers().getResumeUrls();
             AdLoader.sendAdRequests(context, campaign, campaign.getUnitId(), resumeUrls, false);
         }
@@ -331,6 +345,34 @@
         }
     }
 
+    /**
+     * 生成一次播放的标识，区分同一请求下的不同广告
+     */
+    private static String getPlaybackKey(CampaignInfo campaign) {
+        return campaign.getUnitId() + "_" + campaign.getRequestId() + "_" + campaign.getCampaignId();
+    }
+
+    /**
+     * 标记为暂停状态，已处于暂停状态时返回false
+     */
+    private static boolean markPaused(CampaignInfo campaign) {
+        if (campaign == null) {
+            return false;
+        }
+        String key = getPlaybackKey(campaign);
+        if (pausedPlaybacks.contains(key)) {
+            return false;
+        }
+        return pausedPlaybacks.add(key);
+    }
+
+    /**
+     * 清除暂停状态，未处于暂停状态时返回false
+     */
+    private static boolean clearPaused(CampaignInfo campaign) {
+        return campaign != null && pausedPlaybacks.remove(getPlaybackKey(campaign));
+    }
+
     private static String buildUrl(String url, RequestParams requestParams) {
         String urlParams = requestParams.toEncodedString().trim();
         if (!TextUtils.isEmpty(urlParams)) {
